The internal-storage browse in the library does not work. browseInternalFolderForMusic runs a MediaStore query and builds an item for every matching audio file, but it returns nothing, so every item it builds is thrown away. Its path filter is also too loose. It accepts files in sibling folders whose names only start with the same characters, such as /storage/emulated/01, and it accepts paths that contain the storage prefix somewhere in the middle.

The method should hand the caller the audio files that sit directly in the root of internal storage, and only those.

Today browseInternalFolderForMusic is declared void. For each cursor row it creates a MediaItem_INTERNAL and sets its absolute path from column 0, and then the local variable goes out of scope. No list is filled and no field is set. The only result of calling it is a MediaStore query and a few short-lived objects. Any browse screen that relies on it therefore gets nothing, whatever is on the device. That is the main bug, and it is why the method's purpose, finding music in the storage root, is not met.

The selection has a second problem. The first LIKE argument is "%" + mediaPathPrefix + "%", which is "%/storage/emulated/0%". The leading wildcard lets the prefix appear anywhere in the path. The trailing wildcard comes straight after the "0" with no separator, so "/storage/emulated/01/c.mp3" matches it. That path does not match the NOT LIKE argument "%/storage/emulated/0/%/%", because no "/storage/emulated/0/" appears in it at all. So the file is reported as a root file even though it lives in a different directory. A path such as "/mnt/x/storage/emulated/0/a.mp3" would also be accepted because of the leading wildcard.

The fix is to make the method return what it builds and to anchor both patterns. The method gets a new list, adds each item to it inside the existing loop, and returns it after the cursor is closed. The patterns become mediaPathPrefix + "/%" and mediaPathPrefix + "/%/%". The first now requires the path to start with the prefix followed by a separator. The second still removes anything with at least one more directory level below the root.

I could keep the method void and store the results in a field, since BrowseHelper is instantiated to call this method. But the class has no state now, and its other helpers are static and return lists. Returning a list keeps this method in line with getMediaList and sortList_folderFirst, which already return fresh lists. Changing the return type from void to a list is also source-compatible. Any existing statement that calls the method and ignores the result still compiles. sortList_folderFirst, the method the library fragment and the queue test use, is not touched.

I also considered whether escaping is needed in the LIKE arguments. The fixed prefix "/storage/emulated/0" contains no "%" or "_", so anchoring is enough and no ESCAPE clause is required. I keep the order MediaStore returns, with the sort order still null, because the task is about losing results and matching the wrong rows, not about ordering.

A worked example under the present lines uses three files: "/storage/emulated/0/a.mp3", "/storage/emulated/0/Music/b.mp3" and "/storage/emulated/01/c.mp3". The query returns a.mp3 and c.mp3. Two items are created and both are discarded, so the caller gets nothing. Under the new lines the query returns only a.mp3. "/storage/emulated/0/Music/b.mp3" matches "/storage/emulated/0/%/%" and is excluded. "/storage/emulated/01/c.mp3" does not match "/storage/emulated/0/%", because after the "0" comes "1" rather than "/". The method returns a list with one MediaItem_INTERNAL whose absolute path is "/storage/emulated/0/a.mp3".

Edge cases: when the resolver returns a null cursor, the loop is skipped as it is today and the method returns the empty list rather than null. Callers can then iterate without a check. When the cursor has no rows, the result is also an empty list. A row whose DATA column is null cannot satisfy the LIKE test in the selection, so it never reaches the loop, as it does not today. The cursor is still closed once every row has been read, and the comment that says so stays accurate. The explanatory comment on the patterns has to be extended with the sibling-folder case, and the file header has to say that the items are returned, because it currently says only that they are created.

A test should check three things through a content resolver that applies the selection. A root-level file comes back with its exact path. A file in a subfolder is excluded. A file under "/storage/emulated/01" is excluded. It should also check that a null cursor yields an empty, non-null list. Those cases pin both the returned results and the anchored patterns.

Nothing outside this method changes. The sort helper keeps its current behaviour, with music checked first and neither-kind items dropped, so the fragment and the queue test still get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the library's media lists. sortList_folderFirst reorders a browse list so that
  * folders come before music. getMediaList returns a new empty list. browseInternalFolderForMusic
- * queries MediaStore for audio files under one fixed storage path and creates a MediaItem_INTERNAL
- * for each matching row.
+ * queries MediaStore for audio files stored directly in one fixed storage folder, creates a
+ * MediaItem_INTERNAL for each matching row and returns them in a new list.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.library;
 
@@ -51,7 +51,14 @@
     }
 
 
-    public void browseInternalFolderForMusic(Context context){
+    /**
+     * Lists the audio files that sit directly in the root of the internal storage, not in one of
+     * its subfolders. Each row returned by MediaStore becomes one MediaItem_INTERNAL whose absolute
+     * path is the row's file path, in the order MediaStore returns them. The result is a new list,
+     * empty when nothing matches or when the query yields no cursor.
+     */
+    public List<MediaItem_INTERNAL> browseInternalFolderForMusic(Context context){
+        List<MediaItem_INTERNAL> musicList = new ArrayList<MediaItem_INTERNAL>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Audio.Media.DATA };
         String mediaPathPrefix="/storage/emulated/0";
@@ -60,10 +67,12 @@
                 + MediaStore.Audio.Media.DATA + " NOT LIKE ? ";
         // For example, /storage/emulated/0/a.mp3 matches the first pattern but not the second, so
         // it is kept. /storage/emulated/0/Music/b.mp3 matches the second pattern, so it is
-        // excluded.
+        // excluded. Both patterns are anchored at the start of the path and the first one needs
+        // the separator right after the prefix, so /storage/emulated/01/c.mp3 does not match the
+        // first pattern at all, and neither does a path that only contains the prefix later on.
         String[] selectionArgs = {
-                "%" + mediaPathPrefix + "%",
-                "%" + mediaPathPrefix + "/%/%",
+                mediaPathPrefix + "/%",
+                mediaPathPrefix + "/%/%",
         };
         Cursor cursor = context.getContentResolver().query(uri, projection, selection,
                 selectionArgs,
@@ -74,9 +83,11 @@
             while (cursor.moveToNext()) {
                 MediaItem_INTERNAL item= new MediaItem_INTERNAL(context);
                 item.setAbolutePath(cursor.getString(0));
+                musicList.add(item);
             }
             cursor.close();
         }
+        return musicList;
     }
 
 }
